Owners of this callback object cannot tell when the wait on result transformers starts or ends. The only sign is the public boolean OooO0O0, which has to be polled. Nothing says when the wait began, how many transformers it covers, or whether it ended with a plain retry or with a reconnect being queued. Add an optional way for an owner to register a listener, through a `setTransformerWaitListener` method, that is told each time the wait starts and each time it ends. When no listener is set, behaviour must stay exactly as it is today.

The class tracks one piece of its own state, the flag OooO0O0. It marks that the wait on result transformers is pending. OooO0o sets the flag when the transformer set is non-null and non-empty, calls clearAndFinallyCallback on each transformer, and returns false. There are two ways out of the wait. OooOO0 clears the flag, calls OooOoOO.OooO0O0() and runs OooO0o again. OooO0O0 clears the flag and queues a ConnectTask. Both exits clear the flag silently. An owner who wants to react to the wait can only read the public field, and that does not say which exit was taken or how many transformers were involved.

I want an optional listener, declared as a small nested interface in this class, with two methods. onWaitStarted(int transformerCount) fires when OooO0o actually begins a wait. onWaitEnded(boolean reconnecting) fires when either exit clears the flag. The argument is true from OooO0O0, which queues the ConnectTask, and false from OooOO0, which re-runs OooO0o. A public setter stores the listener in a nullable field, and null turns notification off. Because the default is null, every path behaves as it does now when nobody registers.

I could have widened the flag into an int state or exposed more getters. Polling still misses short waits, though, and the transitions already happen at exactly three points in this class, so a callback at those points is the most direct fit. I leave OooO0OO alone. It passes the flag as it stands to OooooOO.OooO0OO, but it does not clear the flag, so it does not end the wait and should not notify.

Ordering matters in two places. In OooO0o I notify the start after setting the flag but before the clearAndFinallyCallback loop. A transformer's finally callback could probably lead back into OooOO0 synchronously, and if the start notification came after the loop, the listener could hear the end before the start. In OooOO0 I notify the end right after clearing the flag and before OooO0o runs again. A fresh wait started by that second OooO0o call then shows up as a new start after the end, never as an overlap. In OooO0O0 the end notification comes before the ConnectTask is queued.

Here are two examples. Suppose the transformer set has two entries and no wait is pending. Today OooO0o sets the flag, clears both transformers and returns false, and nothing else is told. With the listener, onWaitStarted(2) is called first, and the rest is unchanged, including the false return. Later, with the flag set, OooOO0 runs. Suppose the set is now empty. Today the flag is cleared, OooOoOO.OooO0O0() runs, OooO0o calls OooOOo(null) and returns true. With the listener, onWaitEnded(false) comes before OooOoOO.OooO0O0(), and no new start follows because the set is empty. If OooO0O0 ends the wait instead, the listener gets onWaitEnded(true) and the ConnectTask is queued as before. When a repeat call to OooO0o comes while the flag is set, it still returns false and produces no notification.

The notify helper copies the field into a local before the null check, so a concurrent setter call cannot null it between check and call. I do not make the field volatile, because the flag next to it is not volatile either. These callbacks probably all run on the client's own thread. The existing ResumeTask and Oooo000_2 uses go through the static accessor OooO and through OooO0OO. Neither is touched, so they compile and behave as they do now.

The header comment describes the flag and the two exits. I add a sentence there saying that an optional listener hears each start and end, so the summary stays accurate.

A test should build the object over a client whose transformer set holds two mocks and register a recording listener. It should assert that onWaitStarted(2) is recorded before either clearAndFinallyCallback runs, that a second OooO0o call records nothing, and that OooOO0 records onWaitEnded(false) followed by a new start only when the set is still non-empty. It should also check that OooO0O0 records onWaitEnded(true) exactly once and nothing on a second call, and that with no listener every return value and call on the client is as before.

@@ -2,7 +2,8 @@
  * Implements o00Oo0_2 over the o00Ooo_2 it wraps, running API calls directly and keeping one flag,
  * OooO0O0, that marks a pending wait on result transformers. OooO0o starts the wait when
  * transformers exist. OooOO0 ends the wait and runs OooO0o again, while OooO0O0 ends it by queuing
- * a ConnectTask instead. Calls go through OooO0oG: they are registered, matched to an api instance
+ * a ConnectTask instead. An optional TransformerWaitListener hears each start and end of the wait.
+ * Calls go through OooO0oG: they are registered, matched to an api instance
  * by key, then run or failed with status 17. If a DeadObjectException occurs, an Oooo000_2 is
  * queued, which reports cause 1 back through OooO0OO.
  */
@@ -27,6 +28,19 @@
 public final class Oooo0_2 implements o00Oo0_2 {
    public final o00Ooo_2 OooO00o;
    public boolean OooO0O0 = false;
+   @Nullable
+   private TransformerWaitListener waitListener;
+
+   /**
+    * Told when the wait on result transformers starts and when it ends.
+    */
+   public interface TransformerWaitListener {
+      // Called once per wait, before any transformer is cleared.
+      void onWaitStarted(int transformerCount);
+
+      // reconnecting is true when the wait ends by queuing a ConnectTask, false when OooO0o runs again.
+      void onWaitEnded(boolean reconnecting);
+   }
 
    public Oooo0_2(o00Ooo_2 client) {
       this.OooO00o = client;
@@ -44,6 +58,7 @@
    public final void OooO0O0() {
       if (this.OooO0O0) {
          this.OooO0O0 = false;
+         this.notifyWaitEnded(true);
          this.OooO00o.OooOOoo(new ConnectTask(this, this));
       }
 
@@ -71,6 +86,12 @@
          // true is returned.
          if (transformers != null && !transformers.isEmpty()) {
             this.OooO0O0 = true;
+            // The listener hears the start before any transformer is cleared, so a finally callback
+            // that ends the wait at once cannot be reported ahead of it.
+            TransformerWaitListener listener = this.waitListener;
+            if (listener != null) {
+               listener.onWaitStarted(transformers.size());
+            }
             Iterator iterator = transformers.iterator();
 
             while(iterator.hasNext()) {
@@ -126,9 +147,22 @@
          this.OooO0O0 = false;
          // The flag is cleared first so the OooO0o call that follows can check the transformer set
          // again rather than return false.
+         this.notifyWaitEnded(false);
          this.OooO00o.OooooO0.OooOoOO.OooO0O0();
          this.OooO0o();
       }
 
    }
+
+   public final void setTransformerWaitListener(@Nullable TransformerWaitListener listener) {
+      // Passing null stops notification; nothing else changes.
+      this.waitListener = listener;
+   }
+
+   private void notifyWaitEnded(boolean reconnecting) {
+      TransformerWaitListener listener = this.waitListener;
+      if (listener != null) {
+         listener.onWaitEnded(reconnecting);
+      }
+   }
 }
